The log lines in the database manager claim that openDatabase opens a transaction and closeDatabase commits it, but neither does. Every insert, update, delete or execSQL between them commits on its own. A caller that deletes rows and then fails halfway through the inserts that should replace them leaves the table half rewritten. The bracket should really be one transaction per calling thread, committed on close. Callers also need a way to throw the work away: a close call named closeDatabaseWithRollback. Threads sharing the one connection must not deadlock once transactions exist.

Today openDatabase and openDatabaseWithoutTransaction are the same method apart from one debug line. Both bump mOpenCounter and fetch the writable database on the first open. Both also carry an empty `if (Build.VERSION.SDK_INT >= 11)` block. closeDatabase is likewise closeDatabaseWithoutTransaction plus a log line that says it commits. So the pair named for transactions gives no atomicity at all. A caller that does delete on "Temp" and then insert on "Temp" gets two auto-committed statements. If the process dies or the insert throws between them, the old row is gone and no new one exists. The comments on both methods state this sameness openly, which is exactly the gap the log messages paper over.

The fix belongs in this class, because its whole job is to hand out the shared connection in matched open and close brackets. The bracket is the natural transaction boundary, and the name "WithoutTransaction" already tells callers which pair is meant to have one. So openDatabase should begin a transaction and closeDatabase should commit it. The counting-only pair stays as it is, minus the dead SDK check, which means nothing for a method that is explicitly without a transaction.

The empty SDK check in openDatabase hints at the intended call. From API 11 there is beginTransactionNonExclusive, which takes an IMMEDIATE rather than EXCLUSIVE lock. That is kinder to readers in WAL mode. Older releases only have beginTransaction. I fill that check with the two calls instead of picking one unconditionally.

SQLiteDatabase transactions are bound to the calling thread, and the class is shared by several threads through one instance. That matters in two ways. First, bookkeeping about "this caller's transaction" has to be per thread. mOpenCounter is global and cannot tell whether the current thread began one. I add a ThreadLocal depth that openDatabase raises after beginning a transaction. closeDatabase lowers it, and it only ends a transaction when the depth is above zero. This keeps a mismatched pair working. Suppose a caller uses openDatabaseWithoutTransaction and then closeDatabase. The depth is 0, so closeDatabase just drops the reference, as it does today, instead of throwing because no transaction is current. Checking inTransaction on the database would be an alternative, but it would also report transactions begun by someone else on the same thread. The depth counts only what this class started.

Second, and more serious, is locking. Every instance method here is synchronized on the instance. Once a thread holds a transaction, another thread that wants the connection waits inside SQLite. If that wait happens while holding the DBManager monitor, the first thread can never reach its own insert or closeDatabase, and both hang. That happens if thread B's beginTransaction runs inside a synchronized openDatabase. It also happens if B runs a plain query, as the login code does through openDatabaseWithoutTransaction, inside a synchronized query. Today this cannot happen, because no connection is held across calls. With transactions it becomes a real deadlock.

So openDatabase keeps only the counter and the fetch of mDatabase inside a synchronized block, captures the reference, and begins the transaction outside the lock. The delegating methods insert, query, update, delete and execSQL stop being synchronized. They read the database through a small synchronized accessor, so the field is still read with proper visibility, and then call SQLite without the monitor. SQLiteDatabase is itself safe for use from several threads, so the monitor added nothing but serialisation. While a caller holds its reference the counter cannot reach zero, so the captured database cannot be closed underneath it. I update the header comment, which promises delegation "under the instance lock", to describe the new rule.

closeDatabase can stay synchronized. endTransaction releases the connection rather than waiting for it, so holding the monitor there cannot block a waiter that is outside the monitor. A thread waiting in beginTransaction is such a waiter, and it proceeds once the commit finishes.

Callers also need an abort path. Committing whatever happened is wrong when the caller knows its work failed. So I add closeDatabaseWithRollback. It ends the transaction without marking it successful, logs a rollback line, and otherwise drops the reference exactly like closeDatabase. Both share a private helper that takes the success flag. The helper lowers the depth before calling endTransaction, so a failing commit does not leave the thread believing it still owns a transaction. Both close methods wrap the helper in try/finally around the counter decrement. A commit that throws then still returns the reference and closes the database at zero, rather than leaking a count forever.

Failure while beginning needs care as well. If beginTransaction throws after the counter was raised, the caller sees openDatabase fail and will reasonably not call a close. So openDatabase catches the RuntimeException, returns the reference through closeDatabaseWithoutTransaction, and rethrows. A failure inside getWritableDatabase already leaves the counter raised today. That path is unchanged and stays outside this work.

Nesting on one thread follows SQLite's own rules, which I document rather than reinvent. Take a thread that calls openDatabase twice. The depth goes to 2 and mOpenCounter to 2 if nobody else holds it. The inner closeDatabase marks success and ends the nested transaction: depth 1, counter 1, and nothing is committed yet. The outer closeDatabase then commits both: depth 0, counter 0, and then mDatabase.close(). If the inner close had been closeDatabaseWithRollback instead, the outer end would roll everything back, because Android fails the whole transaction when any nested level was not marked successful. The javadoc says so, so nobody expects a partial commit.

Here is the delete-and-insert caller under the new lines. It calls openDatabase, delete on "Temp" with key and account, insert on "Temp", and then closeDatabase. Both statements land in one transaction that commits at closeDatabase. If it calls closeDatabaseWithRollback instead, the deleted row is back afterwards. Today the same sequence leaves the delete committed the moment it runs. Return values of insert, update and delete are unchanged, because they come straight from the same SQLite calls.

A few things deserve a test. A rollback close must leave the table as it was before the open. A commit close must make both rows visible from a fresh openDatabaseWithoutTransaction. Nested opens on one thread must commit only at the outer close. closeDatabase after openDatabaseWithoutTransaction must not throw. A second thread's query must complete while the first thread sits inside an open transaction, which guards against the deadlock. The existing test reaches the private static instance by reflection, and that field is untouched.

One remaining point probably still has to be checked across callers. Any code that reads a Cursor from query after its closeDatabase already committed is as wrong as before. A caller that never calls its close on an error path now holds a transaction, not just a reference, and blocks other writers until the thread ends. That is a strong reason to use closeDatabaseWithRollback in those paths.

@@ -3,8 +3,11 @@
  * share one connection. initializeInstance must run once with a DBHelper before getInstance. Each
  * caller then brackets its work with an open call and a matching close call: the first open
  * fetches the writable database, and the close that brings the count back to zero closes it.
- * insert, query, update, delete and execSQL delegate to that database under the instance lock, so
- * they must run between open and close.
+ * openDatabase also begins a transaction on the calling thread; closeDatabase commits it and
+ * closeDatabaseWithRollback discards it. The WithoutTransaction pair only counts references.
+ * insert, query, update, delete and execSQL delegate to that database without holding the
+ * instance lock during the SQLite call, so a thread waiting for another thread's transaction does
+ * not block that transaction's own work; they must run between open and close.
  */
 package com.zallalor.android.jieke.manager.dbmanager;
 
@@ -29,6 +32,16 @@
     private static DBManager instance;
     private static DBHelper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
+    /**
+     * Transactions begun by openDatabase on the current thread and not yet ended by closeDatabase
+     * or closeDatabaseWithRollback.
+     */
+    private final ThreadLocal<Integer> mTransactionDepth = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
 
     public static synchronized void initializeInstance(DBHelper dbHelper) {
         // Later calls with another helper are ignored; the first helper stays in use.
@@ -46,22 +59,37 @@
     }
 
     /**
-     * Differs from openDatabaseWithoutTransaction only in the debug log line.
-     */
-    public synchronized void openDatabase() {
-        if (mOpenCounter.incrementAndGet() == 1) {
-            mDatabase = mDatabaseHelper.getWritableDatabase();
+     * Takes a reference like openDatabaseWithoutTransaction and then begins a transaction on the
+     * calling thread, which closeDatabase commits or closeDatabaseWithRollback discards. Calls
+     * nested on one thread join the outer transaction. The transaction is begun outside the
+     * instance lock, because it may wait for another thread's transaction to end.
+     */
+    public void openDatabase() {
+        SQLiteDatabase database;
+        synchronized (this) {
+            if (mOpenCounter.incrementAndGet() == 1) {
+                mDatabase = mDatabaseHelper.getWritableDatabase();
+            }
+            database = mDatabase;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= 11) {
-            }
-        }
+                database.beginTransactionNonExclusive();
+            } else {
+                database.beginTransaction();
+            }
+        } catch (RuntimeException e) {
+            // The caller sees the failure and will not close, so give the reference back here.
+            closeDatabaseWithoutTransaction();
+            throw e;
+        }
+        mTransactionDepth.set(mTransactionDepth.get() + 1);
         Log.d("DBManager", "打开事务操作");
     }
 
     public synchronized void openDatabaseWithoutTransaction() {
         if (mOpenCounter.incrementAndGet() == 1) {
             mDatabase = mDatabaseHelper.getWritableDatabase();
-            if (Build.VERSION.SDK_INT >= 11) {
-            }
         }
     }
 
@@ -72,15 +100,54 @@
     }
 
     /**
-     * Besides the log line, this behaves like closeDatabaseWithoutTransaction.
+     * Commits the calling thread's innermost transaction begun by openDatabase, then drops the
+     * reference like closeDatabaseWithoutTransaction. If the thread has no such transaction, only
+     * the reference is dropped.
      */
     public synchronized void closeDatabase() {
         if (mDatabase != null) {
             Log.d("DBManager", "提交并关闭事务操作");
         }
-        if (mOpenCounter.decrementAndGet() == 0) {
-            mDatabase.close();
-        }
+        try {
+            endTransaction(true);
+        } finally {
+            if (mOpenCounter.decrementAndGet() == 0) {
+                mDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Like closeDatabase, but discards the transaction. For a nested call the outer transaction
+     * is rolled back as a whole when it ends.
+     */
+    public synchronized void closeDatabaseWithRollback() {
+        if (mDatabase != null) {
+            Log.d("DBManager", "回滚并关闭事务操作");
+        }
+        try {
+            endTransaction(false);
+        } finally {
+            if (mOpenCounter.decrementAndGet() == 0) {
+                mDatabase.close();
+            }
+        }
+    }
+
+    private synchronized void endTransaction(boolean successful) {
+        int depth = mTransactionDepth.get();
+        if (depth <= 0 || mDatabase == null) {
+            return;
+        }
+        mTransactionDepth.set(depth - 1);
+        if (successful) {
+            mDatabase.setTransactionSuccessful();
+        }
+        mDatabase.endTransaction();
+    }
+
+    private synchronized SQLiteDatabase currentDatabase() {
+        return mDatabase;
     }
 
     /**
@@ -88,8 +155,8 @@
      *
      * @param values 插入数据
      */
-    public synchronized long insert(String table, ContentValues values) {
-        long rows = mDatabase.insert(table, null, values);
+    public long insert(String table, ContentValues values) {
+        long rows = currentDatabase().insert(table, null, values);
         return rows;
     }
 
@@ -98,10 +165,10 @@
      *
      * @param table 表名
      */
-    public synchronized Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+    public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         // The returned Cursor stays bound to the shared database, so callers read and close it
         // before the matching closeDatabase can drop the count to zero.
-        Cursor cursor = mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        Cursor cursor = currentDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         return cursor;
     }
 
@@ -112,8 +179,8 @@
      * @param table       table
      * @param whereClause whereClause
      */
-    public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        int rows = mDatabase.update(table, values, whereClause, whereArgs);
+    public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int rows = currentDatabase().update(table, values, whereClause, whereArgs);
         return rows;
     }
 
@@ -122,17 +189,18 @@
      *
      * @param table table
      */
-    public synchronized int delete(String table, String whereClause, String[] whereArgs) {
-        int rows = mDatabase.delete(table, whereClause, whereArgs);
+    public int delete(String table, String whereClause, String[] whereArgs) {
+        int rows = currentDatabase().delete(table, whereClause, whereArgs);
         return rows;
     }
 
-    public synchronized void execSQL(String sql, Object[] params) {
+    public void execSQL(String sql, Object[] params) {
+        SQLiteDatabase database = currentDatabase();
         // A null or empty params array runs the SQL without bind arguments.
         if (params != null && params.length > 0) {
-            mDatabase.execSQL(sql, params);
+            database.execSQL(sql, params);
         } else {
-            mDatabase.execSQL(sql);
+            database.execSQL(sql);
         }
     }
 }
